Deleting a bookmark when none are saved leaves a stray '#' in the stored bookmark string. Every bookmark created after that then disappears from the bookmark list, because the list cannot read the empty entry. Empty entries should be ignored, and existing stored data should recover.

Bookmarks are stored as one string of ids, each followed by '#'. `deleteBookmark` splits that string on '#', finds the first token equal to the id, and rebuilds the string by re-terminating every other token with '#'. It never checks whether a token is empty. Splitting an empty string gives a single empty token, and if the id is absent `selectedIndex` stays -1. So deleting from an empty store writes "#". A later `createBookmark` appends to that, giving "#5#". `getBookmarkList` then splits this into "" and "5". `Integer.parseInt("")` throws, and the catch returns an empty list, so bookmark 5 is silently hidden. Under the present lines: an empty store, delete 4, then create 5 stores "#5#" and lists nothing.

I fix this at both ends. In the rebuild loop of `deleteBookmark`, I keep a token only if it is not the selected one and not empty, so a delete can no longer write a bare '#'. That alone does not help users whose stored string already starts with '#'. So `getBookmarkList` also skips empty tokens before parsing. With the new lines, the same sequence stores "" after the delete, "5#" after the create, and lists [5]. A store already holding "#5#" now lists [5], and deleting 5 from it writes "".

I considered making `getBookmarkList` skip any unparseable token instead of only empty ones. That would change its all-or-nothing behaviour for genuinely malformed data, which the task does not ask for, so non-empty tokens that fail to parse still lead to an empty list. The stored format stays the same: ids terminated by '#', in insertion order. `checkBookmarkExist` needs no change, because an empty token never equals an id's decimal string.

The comments that describe the rebuild keeping "every token" and the single empty token reaching `Integer.parseInt` become inaccurate, so I correct them. A test should pin these cases. Deleting from an empty store leaves the stored value empty. A store of "#5#" lists exactly one bookmark with id 5. Deleting 7 from "3#7#5#" still gives "3#5#".

@@ -823,7 +823,7 @@
             // it; e.g. "3#7#5#" minus 7 gives "3#5#".
             String[] bookmarkIds = bookmarks.split("#");
             int i = 0;
-            // Stays -1 when the id is absent, so the rebuild keeps every token.
+            // Stays -1 when the id is absent, so the rebuild keeps every non-empty token.
             int selectedIndex = -1;
             for (String bookmarkId : bookmarkIds) {
                 if (bookmarkId.equals(contentId.toString())) {
@@ -837,7 +837,9 @@
             // Each kept token is re-terminated with '#', keeping the format createBookmark appends
             // to.
             for (String bookmarkId : bookmarkIds) {
-                if (selectedIndex != i) {
+                // Empty tokens (from an empty store or a stray leading '#') are dropped, so a
+                // delete never writes a bare "#" that would later break getBookmarkList.
+                if (selectedIndex != i && !bookmarkId.isEmpty()) {
                     newBookmarks += bookmarkId + "#";
                 }
                 i++;
@@ -863,8 +865,12 @@
             String[] bookmarkIds = bookmarks.split("#");
             List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
             for (String bookmarkId : bookmarkIds) {
-                // If any token fails Integer.parseInt, including the single empty token from an
-                // empty store, the catch returns an empty list rather than a partial one.
+                // Empty tokens, such as the single one from an empty store or the leading one of
+                // "#5#", are skipped. If any other token fails Integer.parseInt, the catch returns
+                // an empty list rather than a partial one.
+                if (bookmarkId.isEmpty()) {
+                    continue;
+                }
                 bookmarkList.add(new Bookmark(Integer.parseInt(bookmarkId)));
             }
 
